The PK card presents missing vote data as if it were a real answer. When a like request succeeds but the response has no usable likeStatus, the page is told that the viewer does not like that side, although the server said nothing of the kind. When a reply to the host comes back with a blank choose, a choice request is still sent with no side in it. Wanted: without a status, the page keeps what it shows. With a blank choose, no choice request goes out, but the usual handling after a reply still runs. Everything else stays as it is.

I start with the like. On success, onResponseClass hands the response to doPraise, which reads the status with response.optString("likeStatus"). It passes that string through getLikeStatus and gives the result to mCardView.pkPraiseSuccess. getLikeStatus is true only for the exact string "1", so every other string becomes false.

The weak point is that optString never reports absence. For a missing key it returns an empty string, and for an explicit JSON null Android's implementation returns the text "null". Neither equals "1", so both end up as false. At that point false means "not liked", and the view receives it through a method whose name says that the praise succeeded. The present comment on doPraise even describes a missing key as giving false, so this is a gap in the design and not a slip in one expression.

Two responses show the difference. For {"likeStatus":"1"}, the present lines call pkPraiseSuccess with true, and the new lines do the same. For {}, the present lines read "" and call pkPraiseSuccess with false, so a viewer who has just liked a side is probably shown as not liking it. With the new lines doPraise finds no status and returns before the view is called. The page then keeps its last known state, which is the only state I have any evidence for.

I considered making getLikeStatus return a nullable Boolean, since that is where the string gets its meaning. It is a public function with a non-null Boolean result, though, and other code may rely on that signature. Its rule is also right for any status that is really there. I therefore leave it alone and decide about presence one step earlier, in a small private function, readPkLikeStatus, which returns null when the response carries no status.

That function asks response.isNull("likeStatus") first, because this is true both for an absent key and for a JSON null. After that it still rejects a blank string, which carries no more information than a missing key. A numeric 1 keeps working, because optString turns it into "1". I do not reject unfamiliar non-blank values: I do not know every code the server may use for "not liked", so "0", "2" or anything else present still gives false, as it does today.

The other question is what the user should be told when the status is absent. I could derive a new state by flipping the old one, but doPraise does not know the old one, and guessing would repeat the present mistake in another form. I could also show a message, but the request did not fail, and I have no agreed text for this case. Leaving the page untouched is the modest choice. The check belongs in doPraise and not in onResponseClass, because doPraise is open, and a subclass that overrides it should keep receiving every successful response.

The second gap is in pkHandleAfterReplyHostSuccess. It passes choose straight to mRequester.reqPkChoose, whatever it contains. If choose is "", the presenter asks the server to record a choice without saying which side was chosen. At best that request does nothing. More likely it is refused, and the viewer may see an error just after a reply that went through.

Simply returning early on a blank choose would be wrong. The follow-up, handleAfterReplyHostSuccess(pid), is called only from onRequestAfter of that same request, so skipping the request alone would also lose whatever the card does after a successful reply. The blank branch therefore has to call handleAfterReplyHostSuccess itself. With pid "42" and choose "", the present lines send the empty choice and run the follow-up for "42" once the request ends. The new lines send nothing and run the follow-up for "42" at once.

To keep the two paths readable, I move the request into a private function, sendPkChoose, and let pkHandleAfterReplyHostSuccess only decide between them. The arguments of the request stay the same: the card's tid, choose, maskId and the callback. With choose "1" the request goes out as before, and the follow-up still waits for onRequestAfter. Each path runs the follow-up from one place only, and I say so in the comment beside the call, because someone who reads the callback alone could otherwise take it for the only route.

I limit the check on choose to blank strings. getPkPositive encodes the sides as "1" and "2", which makes it tempting to accept only those two values here. However, nothing in these lines proves that the reply screen uses the same encoding for choose, and a stricter check could drop a valid choice. I leave maskId unchecked too, since a blank one probably just means that no mask is in use. The one behaviour I want to check by hand is timing: the follow-up now runs inside the call itself when there is no choice, where previously it always came after a request. It is probably safe there, because the reply has already been posted.

Callers need no change. CardDetailH5Activity builds the presenter from a context, a PkCardRequester, the fragment and the card parameters, and the constructor is not affected. The signatures of doPraise, getLikeStatus and pkHandleAfterReplyHostSuccess stay as they are. The comments do need attention: the file header, the note in onResponseClass and the description of doPraise should all say what happens when the status or the choice is absent.

Tests can use a fake requester and a fake view. For the like, the view should receive true for "1" and false for "0", and it should receive no pkPraiseSuccess call for {}, for a JSON null or for a blank string. For the reply, a blank choose should produce no reqPkChoose call and exactly one follow-up with the given pid. A choose of "1" should produce one request, and the follow-up should come only when onRequestAfter fires. Counting the follow-up matters in both cases, since losing it or running it twice is the easiest way to get this change wrong.

@@ -2,8 +2,9 @@
  * Drives the PK card: it builds its menu, sends a like for one side, and turns a reply result into
  * a choice request. clickPKViewpoint passes checkClickOp, calls addLike with the side encoded,
  * shows a progress dialog for the length of the request, and on success doPraise reads likeStatus
- * and updates the view. clickReplyHostPk opens the reply screen with the card's fields. After that
- * screen returns, pkHandleAfterReplyHostSuccess posts the choice and then runs
+ * and updates the view, or leaves the view alone if the response has no likeStatus.
+ * clickReplyHostPk opens the reply screen with the card's fields. After that screen returns,
+ * pkHandleAfterReplyHostSuccess posts the choice, if there is one, and then runs
  * handleAfterReplyHostSuccess.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pk
@@ -49,7 +50,8 @@
 
                     override fun onResponseClass(response: JSONObject) {
                         super.onResponseClass(response)
-                        // Only the success path updates the page; an error only shows a toast.
+                        // Only the success path updates the page, and doPraise leaves the page
+                        // alone if the response has no likeStatus; an error only shows a toast.
                         doPraise(pid, positive, response)
                     }
 
@@ -72,15 +74,37 @@
     }
 
     /**
-     * Open for subclasses. For example, likeStatus "1" gives true, and any other value, or a
-     * missing key, gives false.
+     * Open for subclasses. For example, likeStatus "1" gives true, and any other value that is
+     * present gives false.
+     *
+     * A response without a likeStatus does not say whether the side is liked now, so the view is
+     * not called and keeps what it shows.
      */
     protected open fun doPraise(pid: String, positive: Boolean, response: JSONObject) {
-        val status = response.optString("likeStatus")
+        val status = readPkLikeStatus(response)
+        if (status == null) {
+            return
+        }
         mCardView.pkPraiseSuccess(pid, false, getLikeStatus(status), getPkPositive(positive))
     }
 
+    /**
+     * The reply itself is already posted when this is called, so handleAfterReplyHostSuccess runs
+     * in every case. Only the choice request depends on choose.
+     */
     override fun pkHandleAfterReplyHostSuccess(pid: String, choose: String, maskId: String) {
+        if (choose.isBlank()) {
+            // No side was chosen, so there is nothing to send; go straight to the follow-up.
+            handleAfterReplyHostSuccess(pid)
+        } else {
+            sendPkChoose(pid, choose, maskId)
+        }
+    }
+
+    /**
+     * Posts a choice that is not blank, and runs the follow-up when the request has ended.
+     */
+    private fun sendPkChoose(pid: String, choose: String, maskId: String) {
         // Sends the card's tid, not the pid; the pid is only used in the follow-up.
         mRequester.reqPkChoose(mCardParams7DataBean.tid, choose, maskId,
                 object : ZBaseCallImpl<JSONObject>() {
@@ -92,7 +116,8 @@
                     override fun onRequestAfter() {
                         super.onRequestAfter()
                         // The follow-up runs from onRequestAfter rather than from a success
-                        // callback, so it does not read the response.
+                        // callback, so it does not read the response. A blank choose never gets
+                        // here; pkHandleAfterReplyHostSuccess runs the follow-up itself then.
                         handleAfterReplyHostSuccess(pid)
                     }
                 })
@@ -114,8 +139,22 @@
         return if (positive) "1" else "2"
     }
 
+    /**
+     * Gives the likeStatus of a like response, or null if the response does not carry one.
+     */
+    private fun readPkLikeStatus(response: JSONObject): String? {
+        // isNull covers a missing key and a JSON null; optString would turn them into plain
+        // strings that look like a status other than "1".
+        if (response.isNull("likeStatus")) {
+            return null
+        }
+        val status = response.optString("likeStatus")
+        return if (status.isBlank()) null else status
+    }
+
     fun getLikeStatus(likeStatus: String): Boolean {
-        // Only the exact string "1" counts as liked.
+        // Only the exact string "1" counts as liked. False means not liked, so a missing status
+        // has to be sorted out before this call, as doPraise does.
         return "1" == likeStatus
     }
 }
